The SMS code screen checks the code whenever the fourth field gets a character, even if earlier fields are empty, so an incomplete code can be sent. The reverse also fails: correcting a digit in one of the first three fields sends nothing, although all four are filled. After a rejected code, the wrong-code background stays until the user deletes all the way back to the first field. The code should be checked as soon as all four fields are filled, whichever is filled last. Until then, focus should move to the first empty field. Any change to the digits should remove the wrong-code background.

The decision to check the code sits in the `edttextpassword4` branch of `onTextChanged`, and its only condition is that the trimmed text of that one field has length 1. The branches for the first three fields only request focus on the next field. The code therefore treats "the fourth field was just filled" as if it meant "the code is complete". That holds only when the user types strictly from left to right, but nothing in the watcher enforces that order, and a user can normally tap any field.

Two inputs show the problem. If all fields are empty and the user taps the fourth one and types "7", `enteredCode` is built from three empty strings and "7", so "7" goes to `checkVerificationCodeInDb`. If instead the fields hold "1", "2", "3", "4" and the user replaces the "2" with "5", the `edttextpassword2` branch moves focus to `edttextpassword3` and nothing is sent. The complete code "1534" stays unchecked until the fourth field is emptied and typed again.

The wrong-code background has a related flaw. In `PassCodeKeyListener`, the call `changeBackground(true)` runs only when delete is pressed in an empty `edttextpassword2`, and the comment there says this is the only path that clears the background. A user who deletes just the last digit and types another one still sees the fields marked wrong, although the digits are no longer the ones that were rejected. If the second attempt is also wrong, the screen looks the same as before, so the user gets no visible sign of a new answer.

I want completeness to depend on the four fields together. When the changed field has trimmed length 1, the watcher looks for the first blank field in field order. If there is one, it gets the focus; if there is none, the four texts are joined and checked. In the first example, "7" in the fourth field now moves focus to the first field and sends nothing. Typing "1", "2", "3" then moves through the gaps, and the "3" completes the code, so "1237" is sent. In the second example, typing "5" into the second field finds no blank field and sends "1534" at once.

A smaller fix would be to keep the `when` and add an "are the others filled" condition to the fourth branch. That stops the incomplete code but leaves the correction case broken, because the other three branches would still never check anything. Repeating the check in all four branches would work, but the branches would then differ only in which field they focus next, and the search for a blank field already answers that. One path for all fields is shorter and has no special case. For plain left-to-right typing, focus still moves from one field to the next, and the check still happens on the fourth digit.

For the background, I call `changeBackground(true)` on every text change, before the length test, so that deleting a digit clears it as well as typing one. The separate call in the key listener then becomes redundant, because `edttextpassword1.text.clear()` goes through that field's watcher. The call also runs on ordinary typing when nothing is marked wrong. The normal background is probably the one the layout starts with, so this should not be visible, but it is worth a look on a device.

Some details should stay as they are. Deleting gives length 0, so it neither moves focus through the watcher nor sends anything. A field that holds only a space counts as blank, in line with the existing trim. The joined value is still the untrimmed texts in field order. `hideSoftKeyBoard(view)` now receives whichever field completes the code, which is the one the user is typing in. The comment in `setListener` about comparing ids, and the file header's statement about the fourth field, both become false and need new wording.

A test should pin down that a digit in the fourth field alone makes no call to `checkVerificationCodeInDb` and focuses the first field. It should also check that filling the last gap in any position makes exactly one call with the digits in field order, and that left-to-right typing of "1234" still makes one call. A last case should mark the code wrong, delete one digit and expect the normal background on all four fields. `PasscodeFragment` creates the fragment with its empty constructor and passes its own arguments on, and none of this affects that.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit SMS code through four single-character fields, shows asterisks, and moves
- * focus forward as each field fills and backward when delete is pressed in an empty field. Once
- * the fourth field gets a character, the four texts are joined and sent with the phone number and
- * country code from the fragment arguments to the view model for checking. The fragment registers
+ * focus to the first empty field as each field fills and backward when delete is pressed in an
+ * empty field. Once all four fields are filled, in whatever order, the four texts are joined and
+ * sent with the phone number and country code from the fragment arguments to the view model for
+ * checking. Any change to the digits removes the wrong-code background. The fragment registers
  * itself as the view actor in onCreate, so the view model can call back to mark the code wrong,
  * resend it, or finish the activity.
  */
@@ -53,8 +54,8 @@
      * This method will set up the listener
      */
     private fun setListener() {
-        // Each field gets its own watcher, and the watcher picks the next field by comparing the
-        // field's id.
+        // Each field gets its own watcher, and the watcher moves focus to the first field that is
+        // still empty, or has the code checked when none is.
         edttextpassword1.addTextChangedListener(PassCodeTextWatcher(edttextpassword1))
         edttextpassword2.addTextChangedListener(PassCodeTextWatcher(edttextpassword2))
         edttextpassword3.addTextChangedListener(PassCodeTextWatcher(edttextpassword3))
@@ -101,26 +102,23 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Reads the field's whole text instead of s, and trims it so a space alone does not
-            // count; typing "5" into field one gives length 1 and moves focus to field two.
+            // count; typing "5" into field one gives length 1.
             val ccText = view.text.toString()
             val length = ccText.trim().length
-            when (view.id) {
-                R.id.edttextpassword1 -> if (length == 1) {
-                    edttextpassword2.requestFocus()
-                }
-                R.id.edttextpassword2 -> if (length == 1) {
-                    edttextpassword3.requestFocus()
-                }
-                R.id.edttextpassword3 -> if (length == 1) {
-                    edttextpassword4.requestFocus()
-                }
-                R.id.edttextpassword4 -> if (length == 1) {
+            // After any change the digits are no longer the ones that were marked wrong.
+            changeBackground(true)
+            if (length == 1) {
+                // The fields can be filled in any order, so the code is complete only when none
+                // of them is blank.
+                val codeFields = listOf<EditText>(edttextpassword1, edttextpassword2,
+                        edttextpassword3, edttextpassword4)
+                val emptyField = codeFields.firstOrNull { it.text.toString().isBlank() }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
                     // The four texts are joined in field order, for example "1", "2", "3", "4"
                     // gives "1234".
-                    val enteredCode = edttextpassword1.text.toString() +
-                            edttextpassword2.text.toString() +
-                            edttextpassword3.text.toString() +
-                            edttextpassword4.text.toString()
+                    val enteredCode = codeFields.joinToString("") { it.text.toString() }
 
                     //verifying the entered pass code
                     hideSoftKeyBoard(view)
@@ -158,9 +156,6 @@
                         R.id.edttextpassword2 -> {
                             edttextpassword1.text.clear()
                             edttextpassword1.requestFocus()
-                            // Stepping back to the first field is the only path here that clears
-                            // the wrong-code backgrounds.
-                            changeBackground(true)
                         }
                     }
                 }
